The hourly new-post alarm can be set for the very moment it is being set. When it is re-armed in the first second of its own minute, the computed time can equal the current time, so it is due again at once instead of an hour later. Its time also carries stray milliseconds from whenever it was set. Rework the scheduling so this alarm always lands on the exact start of the stored minute, strictly in the future. The thirty-minute location alarm and the handling of other types must stay as they are.

For the new-post type, the code takes a calendar at the current time, puts the stored minute into it and sets the seconds to zero. It never touches the milliseconds, so the result keeps the fraction of a second at which the calendar was created. It then adds an hour only if that result is less than a second reading of the clock. Both details matter most when the alarm is renewed just as it goes off, and that is a normal path: AlarmReceiver calls setAlarm with true and the type it received, probably on every delivery.

Take a stored minute of 15 and a renewal at 14:15:00.350. The minute is already 15 and the second already 0, so the computed time is 14:15:00.350, the very instant the calendar was made. If the clock still reads the same millisecond at the comparison, the time is not less than now, no hour is added, and the alarm is set for a moment that has already arrived. If the clock has moved on by one millisecond, the hour is added and the result is 15:15:00.350. Whether the user gets one push or a repeat therefore depends on how fast a few calls run. Cancelling the pending alarm beforehand does not help, because the new one is itself due.

I want one reading of the clock to serve the whole decision, so I take now from the calendar before changing any field. Clearing the milliseconds gives 14:15:00.000 in the example, and requiring the time to be strictly greater than now sends it to 15:15:00.000. Clearing alone would still leave the case where the call happens at exactly 14:15:00.000, and changing the comparison alone would still leave times with an arbitrary fraction. The two belong together. A less usual call, at 14:40:20.500, gives 15:15:00.500 today and 15:15:00.000 afterwards, so the hour is the same and only the fraction goes.

The two alarm types also each make their own exact-alarm call, with the location case tucked inside the fallback branch. I prefer to let the branch on type produce only a trigger time, followed by a single scheduling call. That makes the rule for each type readable on its own. The location type gets now plus thirty minutes, the same value as today since nothing has altered the calendar in that case. An unknown type returns early, having had only the cancel that precedes the check on alarmState. The second cancel inside that check repeats the first with the same pending intent, so it can go.

One consequence deserves to be stated: setting the alarm during the first second of the chosen minute now always waits for the next hour, even at its first millisecond. That suits an hourly reminder, and it is what already happens a moment later in that minute. The signature of setAlarm stays the same, so the settings screen and the other callers need no change. The description at the top should say that the stored-minute time is always later than the call.

A test should hold the clock at 14:15:00.350 and at 14:15:00.000 with 15 stored and expect 15:15:00.000 both times. A call at 14:10 should still give 14:15:00.000 in the same hour. I would also pin the location alarm at exactly thirty minutes from the call, and check that an unknown type schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Schedules or cancels one-shot exact wake-up broadcasts to AlarmReceiver, one per alarm type.
- * setAlarm first cancels that type's pending alarm, then, when asked, sets a new one at a stored
- * minute of this or the next hour, or thirty minutes from now.
+ * setAlarm first cancels that type's pending alarm, then, when asked, sets a new one at the start
+ * of a stored minute of this or the next hour, always later than the call, or thirty minutes from
+ * now.
  */
 package com.cyriro.graffiti.manager
 
@@ -30,29 +31,30 @@
         alarmManager.cancel(pendingIntent)
 
         if (alarmState) {
-            alarmManager.cancel(pendingIntent)
-            val calendar =  Calendar.getInstance()
-            when (alarmType) {
+            val calendar = Calendar.getInstance()
+            // Read once, before any field is changed, so every step below compares with the same time.
+            val now = calendar.timeInMillis
+            val triggerTime = when (alarmType) {
                 ALARM_TYPE_NEW_POST -> {
                     // Keeps the current hour; e.g. at 14:40 a stored 15 gives 14:15, already past,
                     // so the next step moves it to 15:15.
                     calendar.set(Calendar.MINUTE, App.app.loadData("PREF_USER_PUSH_TIME_VALUE").toInt())
                     calendar.set(Calendar.SECOND, 0)
-                    var triggerTime = calendar.timeInMillis
-                    if (triggerTime < System.currentTimeMillis()) {
-                        triggerTime += 60 * 60 * 1000L
-                    }
-                    // RTC_WAKEUP takes wall-clock milliseconds; the alarm can fire
-                    // during idle.
-                    alarmManager.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP,  triggerTime ,pendingIntent)
-                }
-                else -> {
-                    // Any other alarm type only gets the cancel above and is left unscheduled.
-                    if (alarmType == ALARM_TYPE_NEW_LOCATION) {
-                        alarmManager.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, calendar.timeInMillis + (30 * 60 * 1000L), pendingIntent)
+                    calendar.set(Calendar.MILLISECOND, 0)
+                    // An alarm re-armed in the first second of its own minute must not be due again
+                    // at once, so this hour only counts if its time is strictly after now.
+                    if (calendar.timeInMillis > now) {
+                        calendar.timeInMillis
+                    } else {
+                        calendar.timeInMillis + 60 * 60 * 1000L
                     }
                 }
+                ALARM_TYPE_NEW_LOCATION -> now + 30 * 60 * 1000L
+                // Any other alarm type only gets the cancel above and is left unscheduled.
+                else -> return
             }
+            // RTC_WAKEUP takes wall-clock milliseconds; the alarm can fire during idle.
+            alarmManager.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
         }
     }
 }
